Pressing the back arrow in the toolbar or the device's back button on the payment screen always closes it at once. This happens even when the user has moved several pages into the payment flow inside the embedded page. Someone who only wants to return to the previous payment step, for example to fix a choice, loses the whole flow and has to start the recharge again. Both back actions should first step back through the pages visited in the payment view. The screen should close only when the user is already on the first page that was loaded.

Today the toolbar's navigation listener calls finish() directly. The activity does not override the system back handling, so the default AppCompatActivity behaviour also finishes it. Neither path looks at the WebView's history, even though web_view keeps every page the user has visited since the "weburl" extra was loaded. In a multi-step payment page that history is exactly what the user expects back to move through. Closing the activity instead abandons the flow.

The cause is simply that nothing connects the back actions to web_view.canGoBack() and web_view.goBack(). I want one small helper that tries to step back inside the page and reports whether it did. Both back paths can then share the same rule: if the page could go back, stay on this screen. Otherwise, fall through to what each path does today. For the toolbar that is finish(). For the system back button it is super.onBackPressed(), which keeps whatever default handling the support library applies.

One alternative is to let the toolbar simply call onBackPressed() and put all the logic there. That would tie the toolbar to the system back dispatch, and any future change to that dispatch would affect the toolbar too. The other option is to duplicate the canGoBack check in both places. A boolean helper is clearer and keeps the two fallbacks explicit and separate. I also do not want to add a confirmation dialog on leaving. The screen has no suitable message text for that, and the existing cancel and failure dialogs from goback already handle the cases where the page signals an outcome.

The interception in WebViewClientDemo matters here. When shouldOverrideUrlLoading returns true for the cancel return, the index or list pages, or the bill page, those URLs are never loaded into the WebView. So they never enter its history. Stepping back therefore cannot land the user on a page that would fire those dialogs or open RechargeSuccessActivity again through history alone. What back moves through are only the ordinary pages of the payment flow.

A few edge cases follow. When the goback dialog is showing, the dialog consumes the back press itself and dismisses, so my override is not reached. That matches the current behaviour. When RechargeSuccessActivity returns with a result other than 1, onActivityResult leaves the WebView showing, and back then walks its history as on any other page. When the result is 1, the activity finishes immediately as before. web_view is assigned in initView during onCreate, before any back action can arrive, so the helper does not need to guard against it being unset.

Here is an example. The user opens the screen on the first payment page, taps through to a second page, and presses the device back button. Under the present lines the activity finishes and the caller sees no result. Under the new lines canGoBack() is true, the WebView returns to the first page, and the screen stays open. If the user presses back again on that first page, canGoBack() is false, the helper reports false, and super.onBackPressed() closes the screen exactly as today. The toolbar arrow behaves the same way, ending in finish() on the first page.

The callers that start this activity from the recharge center and the room recharge screens are unaffected. They still receive result 1 only through onActivityResult, and a plain close still gives them the default result. The file's header comment describes the screen's behaviour, so I will extend it with a sentence about back navigation to keep it accurate.

A test should pin down three things: back on a second loaded page returns to the first page without finishing the activity, back on the first page finishes it, and the toolbar arrow follows the same rule. An instrumented test that loads two local pages into the WebView and then triggers each back path would cover this.

@@ -4,7 +4,8 @@
  * return and an index or list page each show a dialog through goback that closes the screen, and
  * the bill page opens RechargeSuccessActivity with the "billData" extra. When that activity
  * finishes with result 1, onActivityResult passes result 1 to this screen's caller and finishes as
- * well.
+ * well. The toolbar arrow and the system back button step back through the WebView's history first
+ * and only close the screen from the first loaded page.
  */
 package com.evdavan.william.evdavan;
 
@@ -42,6 +43,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the payment pages before leaving the screen.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     * @return true if the WebView went back, false if it is on the first loaded page
+     */
+    private boolean stepBackInPage() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         Toolbar toolbar_pd  = (Toolbar) this.findViewById(R.id.toolbar_pd);
         toolbar_pd.setNavigationIcon(R.mipmap.back);
@@ -50,7 +71,10 @@
         toolbar_pd.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back button: only close from the first page.
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
         web_view = (WebView)findViewById(R.id.web_view);
